The ticketing binds module is written as a set of interface-to-implementation pairings, but nothing marks it for the dependency-injection framework. The class is not declared a module, and none of its methods is declared a binding. Any component that lists it therefore gets none of these pairings, and the ticketing subcomponent's builder is never registered. Wanted: the class should actually act as the module its comments describe. A component that installs it should receive the builder pairing and all nine model and helper pairings, and the ticketing subcomponent should be reachable through it.

The class is abstract and holds ten abstract methods. Each takes one concrete type and returns the interface it stands for. The class Javadoc calls this a binds module for the ticketing subcomponent, the header comment calls it binding declarations for that subcomponent, and the package name says the program wires itself with Dagger. As written, though, the class carries no annotation at all, and neither do the methods. Dagger only treats a class as a module when it carries @Module, and it only turns an abstract method into an alias binding when that method carries @Binds. Without them, this file is an abstract class nobody can instantiate or use, and the framework never reads it.

The effect is concrete. Suppose a parent component asks for a TicketPresenter2. Today nothing in this class tells the graph that the answer is the agency TicketPresenter. Either some other module supplies it or the build fails with a missing-binding error. The same holds for ITicketInfo, IStop, IRoute, IFare, WifiAutoLogin, PermissionCallbacks, LocationCallbacks and AnalyticsClient. After the change, a component that installs this module resolves a request for TicketPresenter2 to whatever Dagger builds for TicketPresenter. A request for IFare resolves to FareEntity, and so on for each pair.

The first method is the odd one out. It pairs TicketingComponent.TicketingComponentBuilder with ComponentBuilder. For Dagger to alias that builder, it must first know how to create it. The usual way in a subcomponent setup is for the module that introduces the subcomponent to list it in the subcomponents attribute of @Module. I am taking that route rather than asking every parent component to expose the builder through a provision method. It keeps the ticketing wiring in one place, which matches the class Javadoc's claim that this is the ticketing subcomponent's own module. The attribute needs TicketingComponent to be a @Subcomponent with a nested builder. Its name and the header's wording say that is probably so, but it still has to be checked against TicketingComponent itself.

I considered also turning the builder binding into a map contribution keyed by the component class, a common pattern when many subcomponent builders share one ComponentBuilder type. That would change what a ComponentBuilder request yields, from a single instance to an entry in a map. Nothing in this file asks for that. So I keep the plain @Binds and leave the return type and method name exactly as they are.

The method names, parameter names and signatures all stay as they are. They already satisfy the rules for @Binds: each has exactly one parameter, and the parameter type is the implementation behind the return type. No method needs a body, and the class stays abstract, so the header's statement that it holds no state and no method bodies remains true. I extend the header and the class Javadoc so they say the class is a Dagger module that registers the subcomponent. Otherwise the new annotations would sit next to comments that leave that fact out.

The change needs two imports, dagger.Binds and dagger.Module. The program is built around Dagger, so the library is already on the classpath. I place the imports after the existing ones, separated by a blank line, because the current import order is not alphabetical and I do not want to reshuffle it.

There is a behavioural edge to weigh. Once these bindings are live, each implementation must itself be constructible by the graph, through an @Inject constructor or another binding. If FareEntity or CleverTapEventManager, say, lacks one, the component that installs this module stops compiling. That is the correct outcome, since it exposes a wiring gap that today stays hidden. Duplicate bindings are a second risk. If another module already binds, for example, AnalyticsClient in the same component, Dagger reports a duplicate binding. Installers of this module probably rely on exactly these pairings, but that also needs a look.

A test should build a small component that installs this module and ask it for each of the nine interfaces. It should assert that each request returns an instance of the paired implementation: a TicketPresenter2 that is a TicketPresenter, an IStop that is a Stop, a LocationCallbacks that is a LocationEnabler, and so on. A second check should confirm that ComponentBuilder resolves to a TicketingComponent.TicketingComponentBuilder, which proves the subcomponents attribute took effect.

The work falls into six regions of the file. The header comment and the class Javadoc get their wording brought up to date. The imports are extended. The class declaration gains @Module with the subcomponent listed. The builder binding gets @Binds. Both groups of model and helper bindings get @Binds on every method.

@@ -4,7 +4,9 @@
  * first pairs TicketingComponent's builder with the generic ComponentBuilder type. The rest pair
  * the ticket presenter, the ticket, stop, route and fare models, and the Wi-Fi, permission,
  * location and analytics helpers with their interfaces. The class holds no state and no method
- * bodies.
+ * bodies. It is a Dagger module: the class annotation registers TicketingComponent as a
+ * subcomponent of whichever component installs it, and every method is a binding, so the graph
+ * resolves each interface to its paired implementation.
  */
 package com.ralrobex.app.core.dagger2.D2Ticketing;
 
@@ -29,10 +31,15 @@
 import com.lanneno.agency.best.mticketing.models.TicketInfo;
 import com.lanneno.event.clevertap.CleverTapEventManager;
 
+import dagger.Binds;
+import dagger.Module;
+
 /**
  * Abstract binds module of the ticketing subcomponent: binds the ticketing
- * implementations to their interfaces.
+ * implementations to their interfaces and declares TicketingComponent as a
+ * subcomponent, so that its builder can be created by the installing component.
  */
+@Module(subcomponents = TicketingComponent.class)
 public abstract class D2TicketingSCABM {
 
 	/**
@@ -41,34 +48,44 @@
 	 * @param D2TicketingActivityComponentBuilder The builder of the ticketing subcomponent.
 	 * @return A base component - ComponentBuilder.
 	 */
+	@Binds
 	public abstract ComponentBuilder bindsD2TicketingSC_Builder(TicketingComponent.TicketingComponentBuilder D2TicketingActivityComponentBuilder);
 
 	/**
 	 * The agency TicketPresenter is paired with the TicketPresenter2 interface.
 	 */
+	@Binds
 	public abstract TicketPresenter2 bindsTicketPresenter(TicketPresenter ticketPresenter);
 
+	@Binds
 	public abstract ITicketInfo bindsTicketInfo(TicketInfo ticketInfo);
 
+	@Binds
 	public abstract IStop bindsStop(Stop stop);
 
+	@Binds
 	public abstract IRoute bindsRoute(Route route);
 
 	/**
 	 * FareEntity comes from the data layer, while the other models come from the agency mticketing
 	 * models package.
 	 */
+	@Binds
 	public abstract IFare bindsFare(FareEntity fareEntity);
 
+	@Binds
 	public abstract WifiAutoLogin bindsIWifiAL(WifiChipHolder manager);
 
+	@Binds
 	public abstract PermissionCallbacks bindsIPermissionManager(PermissionManager manager);
 
+	@Binds
 	public abstract LocationCallbacks bindsILocationStatusManager(LocationEnabler enabler);
 
 	/**
 	 * CleverTapEventManager is the implementation paired with AnalyticsClient.
 	 */
+	@Binds
 	public abstract AnalyticsClient bindsICleverTapEventManager(CleverTapEventManager enabler);
 
 }
